The travel-approval detail screen needs an application's detail together with the professions of the teacher or student, but the model only offers these as two unrelated loads. Whoever fills the screen has to join them, decide when it is ready and work out what a failure of either one means.

Let the model load both in one go and deliver them as one result. If the professions fail, the detail must still arrive, with the failure reported beside it. If the detail fails, the whole load fails. The two requests should overlap. The existing loads and the submit call stay as they are.

Today getTravelDetail hands back whatever approvalService.getTravelDetail gives for a user and an application, and getProfession hands back either the student or the teacher query. Each is a bare Observable with its own subscription, its own success and its own error. Nothing in these methods relates one to the other, so a caller that wants to fill the screen once both answers are in has to count arrivals or nest one subscription in the other. That joining is about how data is loaded, and it belongs in the model, which already owns both requests.

The two loads are not equally important. Without the detail there is nothing to approve, so its failure should end the combined load. Without the professions an approver can probably still read the application and decide on it, so that failure should travel alongside the detail. I therefore want one stream that emits a single result holding the detail response, the profession response if there is one, and the profession error if there is one.

The obvious tool is Observable.zip over the two existing methods, but a plain zip is wrong here: an error from either source ends it, so a failing profession query would throw away a detail that loaded perfectly well. Putting an empty response in place of the error would avoid that, but it would hide the failure, and I would have to build a BaseResponse with made-up contents. Calling materialize on the profession stream is cleaner. It turns the first event, be it a value or an error, into an ordinary Notification that zip can pair with the detail. Notification.getValue and getError each return null when they do not apply, which is exactly the shape the result needs. The detail stream stays as it is, so its error goes straight to the subscriber.

Chaining the requests with flatMap is the other candidate. It would give the same failure rules with a little care, but the professions do not depend on anything in the detail, so the user would wait for the sum of both requests for no reason. Zip alone does not guarantee overlap either: it subscribes to its sources one after the other, and if the service runs its call on the subscribing thread, the second request waits for the first. I give each source its own subscribeOn(Schedulers.io()). This is a difference from the existing methods, which choose no scheduler, so the comment should say it, and the caller still has to move the result to the main thread with observeOn.

Take teacher ID "", user "u1", school "s1" and application "42", with the profession request failing with an IOException. Under the present lines the caller subscribes to getTravelDetail("u1", "42") and separately to getProfession("", "u1", "s1"), which becomes queryMajorEssentialInfoStudent("s1", "u1"). One subscriber gets a detail, the other gets an error, and the caller has to reconcile them. Under the new lines one subscriber gets one item: the detail response, null professions and the IOException as the profession error, followed by completion.

Now take teacher ID "t1" with the same school, and let the detail request fail. The profession side goes through getProfession again and becomes queryMajorEssentialInfoTeacher("t1", "s1"), so the choice between teacher and student stays in one place. The combined stream emits no item and ends with the detail's error, even if the professions came back fine. If the profession stream completes without a value, both the professions and the error are null; an HTTP call probably never does that, but the result still makes sense. A response that arrives but reports a problem in its body is passed on untouched in either slot, because judging it is left to the caller just as it is now.

The detail load and the profession load each take a user ID. They are probably the same person on this screen, but nothing in these methods promises it, so I keep them as separate parameters and name the first one detailUserID to keep it apart from userId. The result type is a small immutable nested class, since it only has meaning as the outcome of this one method, and its comment has to say that the professions can be null.

The constructor keeps its single repository manager parameter, so the generated factory that calls new TravelApprovalAddModel with it still compiles, and the existing loads and submit behave as before. The new method is public on the model but is not part of the contract interface. If the presenter holds the model through that interface, which is likely, the method will have to be declared there before the screen can use it. That is a separate step.

Tests should pin down four things with stubbed services. Both loads succeeding gives exactly one item with a null error. A profession failure gives one item with the detail and that same error. A detail failure gives no item and that error. An empty and a non-empty teacher ID must reach the student and the teacher query respectively, with the arguments in their present order. A fifth, with two blocked stubs, can check that both requests start before either one finishes.

@@ -2,7 +2,8 @@
  * Backs the travel-approval detail screen: it loads one application's detail, submits an approval
  * decision, and loads professions for a teacher or a student. Two Retrofit services are obtained
  * once in the constructor. Detail and submit calls go to the approval service, and profession
- * queries go to the learning-materials service.
+ * queries go to the learning-materials service. Detail and professions can also be loaded together,
+ * in which case a failed profession query does not cost the screen its detail.
  */
 package com.weltania.xinpenchengedu.mvp.model.applyapproval;
 
@@ -20,7 +21,10 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.applyapproval.TravelApprovalDetailBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.MajorEssentialInfoBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,30 @@
         return approvalService.getTravelDetail(userID,btId);
     }
 
+    /**
+     * Loads the detail and the professions at the same time and emits them as one result.
+     * A failed detail request fails the whole load. A failed profession request is reported
+     * inside the result. Both requests run on the io scheduler, so callers only need observeOn.
+     */
+    public Observable<DetailWithProfessions> getDetailWithProfessions(String detailUserID, String btId,
+            String ucTeacherId, String userId, String ucSchoolId) {
+        Observable<BaseResponse<TravelApprovalDetailBean>> detail =
+                getTravelDetail(detailUserID, btId).subscribeOn(Schedulers.io());
+        // materialize turns a profession error into an ordinary item, so zip does not end on it.
+        Observable<Notification<BaseResponse<List<MajorEssentialInfoBean>>>> professions =
+                getProfession(ucTeacherId, userId, ucSchoolId).subscribeOn(Schedulers.io()).materialize();
+        return Observable.zip(detail, professions,
+                new BiFunction<BaseResponse<TravelApprovalDetailBean>,
+                        Notification<BaseResponse<List<MajorEssentialInfoBean>>>, DetailWithProfessions>() {
+                    @Override
+                    public DetailWithProfessions apply(BaseResponse<TravelApprovalDetailBean> detailResponse,
+                            Notification<BaseResponse<List<MajorEssentialInfoBean>>> professionResult) {
+                        return new DetailWithProfessions(detailResponse,
+                                professionResult.getValue(), professionResult.getError());
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> submit(String bafApproval, String bourUserID, String type, String bafRemark) {
         // This is the same service call that TravelApprovalModel.submit makes, with the four
@@ -83,4 +111,33 @@
             return learnMaterialsService.queryMajorEssentialInfoTeacher(ucTeacherId,ucSchoolId);
         }
     }
+
+    /**
+     * Result of getDetailWithProfessions. The detail is always present. The professions are null
+     * if their request failed, and professionError then holds the cause; otherwise it is null.
+     */
+    public static class DetailWithProfessions {
+        private final BaseResponse<TravelApprovalDetailBean> detail;
+        private final BaseResponse<List<MajorEssentialInfoBean>> professions;
+        private final Throwable professionError;
+
+        DetailWithProfessions(BaseResponse<TravelApprovalDetailBean> detail,
+                BaseResponse<List<MajorEssentialInfoBean>> professions, Throwable professionError) {
+            this.detail = detail;
+            this.professions = professions;
+            this.professionError = professionError;
+        }
+
+        public BaseResponse<TravelApprovalDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<List<MajorEssentialInfoBean>> getProfessions() {
+            return professions;
+        }
+
+        public Throwable getProfessionError() {
+            return professionError;
+        }
+    }
 }
